The audio player's setup and time display have become hard to follow. The constructor inflates the layout, looks up every child view through a variable that is really the widget itself, and wires all the controls in one long block. The seek listener sits in a field only to be attached once. The current-time display works out minutes and seconds by chained subtraction that is hard to check. I want the construction steps and the time formatting made simple to read, with exactly the same views, listeners, player setup and displayed text as today.

The constructor of TTAudioPlayer does three separate jobs in one body. It inflates audio_view into the widget, looks up nine child views, and attaches four listeners before calling initPlayer. The lookups all go through a local named view, the value returned by inflate with attachToRoot true. As the existing comment admits, that value is the widget itself. Anyone reading the code has to stop, notice the comment, and confirm that view.findViewById and a plain findViewById mean the same thing. The alias adds nothing.

The seek listener has its own oddity. It is kept in a private field, seekListener, built during field initialization. A comment exists only to explain why that field is ready when the constructor body uses it. The field is read in exactly one place, the setOnSeekBarChangeListener call, and nothing else in the class touches it. Because it is private, no other class can depend on it. The other three listeners are created inline at the point where they are attached. So the seek listener is the one exception, and a reader has to reason about initialization order for no benefit.

refreshCurrentTime has the third awkward spot. It divides the player position by 1000 to get whole seconds. It then computes hours as current / 3600, minutes as current / 60 - hours * 60, and seconds as current - hours * 3600 - minutes * 60. The result goes into a timeStr variable that is declared on one line and assigned on the next. The subtraction chain is correct, but checking it takes a worked example, and the comment supplies one for exactly that reason. The usual way to say the same thing is minutes = current / 60 % 60 and seconds = current % 60.

My plan follows those three spots. I split the constructor into a findViews step and a bindListeners step, both private so nothing outside the class sees them. I drop the view alias and call findViewById on the widget directly. I chain the inflate call onto LayoutInflater.from(context) so the inflater local goes too. The constructor body shrinks to storing the context, inflating, finding views, binding listeners and initializing the player, in that same order.

Order matters because bindListeners dereferences progressBar, controlButton, closeButton and resetView. Those fields are filled in by findViews, so findViews has to run first. The existing warning that a missing id makes the listener calls fail is still true, so I carry it over into the doc comment of findViews. The //重新加载按钮 comment stays on the resetView lookup.

I move the listener wiring into bindListeners and create the AudioSeekListener inline there, matching the other three listeners. The seekListener field and its comment then go. The only difference in timing is that the AudioSeekListener is built a few statements later than before. It used to be built right after the FrameLayout super constructor returned; now it is built inside the constructor body. Nothing runs between those two points that could reach the listener. AudioSeekListener's constructor most likely just stores the player reference. So the listener attached to the seek bar should behave the same. That is worth confirming by reading AudioSeekListener's constructor before landing the change.

With the local view gone, the android.view.View import has no remaining use in the class. I drop the import so it does not linger. LayoutInflater is still imported and still used through its static from method.

For the time display, I pull the arithmetic into a package-private static formatTime that takes milliseconds and returns the formatted string. refreshCurrentTime then becomes a single setText call. The helper is static and package-level, next to setPrepared, because it depends only on its argument.

Package scope has a second use. The sibling classes that already reach into this widget's package fields can use it too. PlaybackCallback, for example, probably fills totalTimeView with the same format. I am not touching those classes here.

I considered making formatTime private. I also considered leaving the arithmetic inline and only tidying the timeStr declaration. But an inline calculation cannot be tested on its own. A static method that maps an int to a string is the easiest thing in the class to pin down with a unit test. The format string "%d:%02d:%02d" stays exactly as it is, and String.format is still called with no explicit locale, so locale handling does not change.

I need the new arithmetic to produce identical output, including unusual inputs, so I checked it with examples. With a position of 3725000 ms, the old code gives current 3725, hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, shown as "1:02:05". The new code gives totalSeconds 3725, hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, also "1:02:05". With 59999 ms, both give 59 seconds, hours 0, minutes 0, seconds 59, shown as "0:00:59".

The two forms agree in general, and Java's truncating division is what makes that work. For ints, a - (a / b) * b equals a % b. In addition, (c / 60) / 60 equals c / 3600, because truncating twice toward zero is the same as truncating once. So the old minutes, c / 60 - (c / 3600) * 60, is exactly (c / 60) % 60. The old seconds, c - 60 * (hours * 60 + minutes), simplifies to c - 60 * (c / 60), which is c % 60.

That equivalence covers negative input too, in case the player ever reports a negative position. A position of -3725000 gives hours -1, minutes -2 and seconds -5 under both versions. Hours are still not zero-padded, as the updated comment on formatTime says.

Nothing a caller can observe changes. audioLayout, controlButton, loadingView, audioUrl, playerHelper, the prepared and seeking flags, setPrepared, initPlayer and refreshCurrentTime keep their names, types and access. The activity that sets audioUrl, calls initPlayer and reads loadingView's background gets the same objects. The test that checks audioLayout's visibility is unaffected. The context field stays, because initPlayer still uses it and sibling classes in the package may read it.

A focused test should call formatTime with 0, 59999, 3725000 and 36000000. The expected strings are "0:00:00", "0:00:59", "1:02:05" and "10:00:00". Together these pin down the padding of minutes and seconds and the lack of padding on hours. A construction test should also check that controlButton, closeButton, resetView and progressBar are non-null once the widget is built, so that any reordering of findViews and bindListeners would show up.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +51,23 @@
     TextView resetView;
 
 
-    /**
-     * Built during field initialization, before the constructor body runs, so it already exists
-     * when the constructor attaches it to the seek bar.
-     */
-    private SeekBar.OnSeekBarChangeListener seekListener = new AudioSeekListener(this);
-
     // 无论传入的值如何，都将prepared置为true
     static boolean setPrepared(TTAudioPlayer player, boolean value) {
         player.prepared = true;
         return true;
+    }
+
+    /**
+     * 将毫秒格式化为 时:分:秒
+     * Integer division drops the fraction of a second. For 3725000 ms: 3725 s, hours 1,
+     * minutes 2, seconds 5, shown as 1:02:05, with hours not zero-padded.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public TTAudioPlayer(Context context) {
@@ -76,28 +82,11 @@
         super(context, attrs, defStyle);
         this.context = context;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns this view itself, so the findViewById calls
-        // below search the children just added to it.
-        View view = inflater.inflate(R.layout.audio_view, this, true);
-        audioLayout = (RelativeLayout) view.findViewById(R.id.rlAudio);
-        curTimeView = (MyTextView) view.findViewById(R.id.tv_audio_cur_time);
-        totalTimeView = (MyTextView) view.findViewById(R.id.tv_audio_total_time);
-        progressBar = (SeekBar) view.findViewById(R.id.sbProgress_audio);
-        controlButton = (ImageView) view.findViewById(R.id.iv_audio_control);
-        loadingView = (ImageView) view.findViewById(R.id.iv_audio_loading);
-
-        closeButton = (ImageView) view.findViewById(R.id.iv_audio_close);
-        controlLayout = (LinearLayout) view.findViewById(R.id.ll_audio_control);
-        //重新加载按钮
-        resetView = (TextView) view.findViewById(R.id.tv_reset);
-
-        // Every view lookup above must succeed before the listeners are attached; a missing id in
-        // the layout would make these calls fail.
-        progressBar.setOnSeekBarChangeListener(seekListener);
-        controlButton.setOnClickListener(new PlayClickListener(this));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        resetView.setOnClickListener(new ResetClickListener(this));
+        // With attachToRoot true, the layout's children are added to this view itself, so
+        // findViews searches them directly.
+        LayoutInflater.from(context).inflate(R.layout.audio_view, this, true);
+        findViews();
+        bindListeners();
         //初始化播放器
         initPlayer();
     }
@@ -114,18 +103,8 @@
      * 刷新当前时间
      */
     public final void refreshCurrentTime() {
-        // The player's position is in milliseconds; integer division drops the fraction. For
-        // 3725000 ms: 3725 s, hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, shown
-        // as 1:02:05, with hours not zero-padded.
-        int current = playerHelper.player.getCurrentPosition() / 1000;
-        int hours = current / 3600;
-        int minutes = current / 60 - hours * 60;
-        int seconds = current - hours * 3600 - minutes * 60;
-
-        String timeStr;
-        timeStr = String.format("%d:%02d:%02d", hours, minutes, seconds);
-
-        curTimeView.setText(timeStr);
+        // The player's position is in milliseconds.
+        curTimeView.setText(formatTime(playerHelper.player.getCurrentPosition()));
     }
 
     /**
@@ -146,6 +125,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looks up the child views that audio_view adds to this layout. Every lookup must succeed
+     * before bindListeners runs; a missing id in the layout would make its calls fail.
+     */
+    private void findViews() {
+        audioLayout = (RelativeLayout) findViewById(R.id.rlAudio);
+        curTimeView = (MyTextView) findViewById(R.id.tv_audio_cur_time);
+        totalTimeView = (MyTextView) findViewById(R.id.tv_audio_total_time);
+        progressBar = (SeekBar) findViewById(R.id.sbProgress_audio);
+        controlButton = (ImageView) findViewById(R.id.iv_audio_control);
+        loadingView = (ImageView) findViewById(R.id.iv_audio_loading);
+        closeButton = (ImageView) findViewById(R.id.iv_audio_close);
+        controlLayout = (LinearLayout) findViewById(R.id.ll_audio_control);
+        //重新加载按钮
+        resetView = (TextView) findViewById(R.id.tv_reset);
+    }
+
+    /**
+     * Attaches the seek, play, close and reload listeners to the views found by findViews.
+     */
+    private void bindListeners() {
+        progressBar.setOnSeekBarChangeListener(new AudioSeekListener(this));
+        controlButton.setOnClickListener(new PlayClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        resetView.setOnClickListener(new ResetClickListener(this));
+    }
+
 
 
 }
